The answer analysis screen puts every question on one long scrolling page, but its title bar only ever says "答案解析". Someone reading through it cannot tell which question they have reached or how many there are. The place is also lost when the system recreates the screen, for example on rotation: the page goes back to the question it was opened at. The title should show the numbers of the questions in view and the total, keeping up with scrolling, and a recreated screen should return to the question being read.

The title is set once in initViews with the fixed text "答案解析", and nothing touches it afterwards. The opening position is a local read from the "index" extra, and a posted runnable scrolls to the top of that question's rootView. After that jump the screen has no idea where the reader is. On a page holding a whole question list that is a real gap: the only way to know how far along you are is to scroll to the end and guess.

The second half of the need has the same cause. When the activity is recreated, initViews runs again, reads the same "index" extra and posts the same scroll. Whatever scroll position the ScrollView may have restored by itself is then overridden by that jump. So a reader who opened at question 1 and has worked down to question 15 is sent back to question 1 by a rotation. Both problems go away once the activity keeps the current question as state of its own.

The local index therefore becomes a field, currentIndex, still filled from the same extra with the same default of 0. Scrolling moves it, onSaveInstanceState stores it and onRestoreInstanceState puts it back. PassResultActivity builds an ordinary intent for this screen, and nothing about that intent changes: a fresh opening still scrolls to the question at "index".

I consider showing a single question number, the one at the top of the viewport. That goes wrong at the end of the page, because a ScrollView cannot scroll past its content. If the last questions are short, their tops never reach the top edge, so the title would never arrive at the last number, and opening the screen on the last question would announce an earlier one. Treating "scrolled to the end" as the last question only moves the error, since opening a few questions before the end would then announce the final one. A range from the first to the last question in view is right in all of these cases, and it collapses to one number when a single question fills the screen.

The range comes from the same measure the opening jump already uses, rootView.getTop() for each question. The first question in view is the last one whose top is at or above the scroll offset; the last one in view is the last whose top lies strictly above the bottom edge. This relies on the question views being stacked vertically in list order, which the existing jump to getTop() already presumes in part and which is probably what the renderer produces. I count questions from questionsList, on the same assumption that lets the "index" extra address renderer.items today.

Take four questions with tops at 0, 600, 1500 and 1900, a content height of 2300 and a viewport 1000 high. Opened with index 1, the present lines scroll to 600 and the title reads "答案解析". With the new lines the scroll still goes to 600, the viewport covers 600 to 1600, and the title settles on "答案解析(2-3/4)". Opened with index 3, the target of 1900 is cut to the maximum offset of 1300; question 2 is still the first in view, question 4 is in view at the bottom, and the title says "答案解析(2-4/4)", which includes the question that was asked for.

For recreation, take the same page opened with index 0 and scrolled to 700. Today the recreated screen scrolls to 0. With the new lines currentIndex is 1 at that moment, the saved state carries 1, and the recreated screen scrolls to 600. It returns to the start of the question being read, not to the exact pixel. I prefer that, because a pixel offset means little once the width changes and the text wraps differently.

Order matters in the runnable. It must read currentIndex when it runs, not when it is created, because the restored value arrives after initViews has finished, assuming the base class calls initViews during creation, as it probably does. The scroll listener is registered only inside the runnable, after the target has been read. Registered earlier, it could react to a scroll restored during the first layout and overwrite the opening index before it is used. One direct update follows the registration, since a jump to offset 0 on a fresh page produces no scroll event and the title would otherwise stay bare.

The listener hangs on the ViewTreeObserver because that works on every platform level, whereas the per-view scroll listener needs a newer one. It fires on every scroll step, so the update returns early when neither end of the range has moved, and the header is only touched when the text really differs. The header click listener becomes a field, so each title update passes the same finish() behaviour through setTitleAndListener, the one header call already in use here.

Some limits remain. While the opening smooth scroll runs, the title counts through the questions it passes, which is truthful if a little lively. If a question's content changes height after layout, the range catches up at the next scroll. When the question list is missing, the runnable is never posted and the title stays plain. An index outside the list fails in the runnable as it does now. On destroy the listener is taken off before the renderer's answers are cleared, and taking off one that was never registered is harmless.

A test should pin the range for a page with known tops: at offset 0, with a question's top exactly on the upper edge, with a top exactly on the lower edge, which must not count as in view, and at the maximum offset, where the last number must equal the total. A second one should scroll, recreate the activity and check that it lands on the first question that was in view instead of the one from the intent. A last one should check that the left header button still closes the screen after the title has changed.

@@ -2,11 +2,15 @@
  * Shows the answer analysis for a question list passed in the intent. For each question it builds
  * an ExamSubmitBean holding the option ids the user chose and the question's result. It renders
  * all questions with answers visible through ExamQuestionRenderer, then scrolls to the question at
- * "index". The renderer's answers are cleared on destroy.
+ * "index". While the user scrolls, the title shows which questions are in view out of the total.
+ * The first one in view is saved, so a recreated screen returns to it instead of to "index".
+ * The renderer's answers are cleared on destroy.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -34,6 +38,27 @@
 	private ScrollView scrollView;
 	@BindView(id=R.id.mLayoutContainer)
 	private LinearLayout container;
+
+	private static final String TITLE = "答案解析";
+	private static final String STATE_INDEX = "currentIndex";
+
+	// First and last question in view; lastIndex is -1 until the title has shown a range.
+	private int currentIndex;
+	private int lastIndex = -1;
+	private int questionCount;
+
+	private final V4_HeaderView.OnHeaderClickListener headerListener = new V4_HeaderView.OnHeaderClickListener() {
+		@Override
+		public void onLeftClick() {
+			finish();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateReadingPosition();
+		}
+	};
 	 
 	@Override
 	public final void initLayout() {
@@ -44,14 +69,10 @@
 	public final void initViews() {
 		super.initViews();
 		//初始化标题栏
-		headerView.setTitleAndListener("答案解析", new V4_HeaderView.OnHeaderClickListener() {
-			@Override
-			public void onLeftClick() {
-				finish();
-			}
-		});
+		headerView.setTitleAndListener(TITLE, headerListener);
 		// Used below to index renderer.items, so it must be within the size of questionsList.
-		final int index = getIntent().getExtras().getInt("index", 0);//题目位置
+		// onRestoreInstanceState replaces it when the screen is recreated.
+		currentIndex = getIntent().getExtras().getInt("index", 0);//题目位置
 		@SuppressWarnings("unchecked")
 		List<ExamQuestionVo> questionsList = (List<ExamQuestionVo>) getIntent().getExtras().getSerializable("questionsList");
 		List<ExamSubmitBean>examList = new ArrayList<ExamSubmitBean>();
@@ -60,6 +81,7 @@
 			MessageHelper.showToast(this, "数据错误，请重试");
 			finish();
 		} else {
+			questionCount = questionsList.size();
 			renderer = new ExamQuestionRenderer(context, container);
 			for (ExamQuestionVo examQuestionVo : questionsList) {
 				// One bean per question, in list order, so renderQuestions can pair each bean with
@@ -91,16 +113,57 @@
 				public void run() {
 					// Posted so it runs after initViews returns, once the rendered question views
 					// can have been laid out and getTop reports their offset.
-					scrollView.smoothScrollTo(0, renderer.items.get(index).rootView.getTop());
+					scrollView.smoothScrollTo(0, renderer.items.get(currentIndex).rootView.getTop());
+					// Registered only now: an earlier scroll event would overwrite currentIndex
+					// before it is used above.
+					scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+					updateReadingPosition();
 				}
 			});
 		}
+	}
+	
+	// Finds the questions in view and shows their numbers in the title when they have changed.
+	private void updateReadingPosition() {
+		int viewTop = scrollView.getScrollY();
+		int viewBottom = viewTop + scrollView.getHeight();
+		int first = 0;
+		int last = 0;
+		for (int i = 0; i < questionCount; i++) {
+			int top = renderer.items.get(i).rootView.getTop();
+			if (top <= viewTop) {
+				first = i;
+			}
+			if (top < viewBottom) {
+				last = i;
+			}
+		}
+		if (first == currentIndex && last == lastIndex) {
+			return;
+		}
+		currentIndex = first;
+		lastIndex = last;
+		String range = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+		headerView.setTitleAndListener(TITLE + "(" + range + "/" + questionCount + ")", headerListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (renderer != null) {
+			scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 			renderer.clearAnswers();
 		}
 	}
